Tapping the delete button with nothing selected still opens the "delete?" confirmation. Only after the user confirms does the app say that no item is selected. It should report the empty selection straight away and skip a confirmation that can lead nowhere.

Today `bottomButtonClicked` reacts to `BUTTON_DELETE` by calling `showDeleteConfirmDialog(this)` without looking at the selection. The selection is first examined in `startDelete`, which only runs from the dialog's positive button. It fetches `getSelectedList()`, and when the result is null or empty it shows the `no_item_selected` snackbar. So with a fragment in selecting mode and zero files picked, the user sees the confirmation message, taps OK, and only then learns there was nothing to delete. If there is no fragment at all, the dialog still appears and OK silently does nothing.

I want the same check before the dialog. Inside the `BUTTON_DELETE` case I look up the current fragment. If there is none, I stop without showing anything, which matches what `startDelete` does in that case. If its selected list is null or empty, I show the same snackbar and stop. Only a non-empty selection reaches `showDeleteConfirmDialog`. The case gets its own block so that the local variables it declares are scoped to that case alone.

I keep the check in `startDelete` rather than moving it. The dialog is asynchronous, so the fragment could refresh or lose its selection while the dialog is open, and `startDelete` must never hand an empty list to `DeleteTask`. Its comment currently presents the check as the only guard after confirmation, so I reword it to say the check is repeated because the selection may have changed meanwhile. Share and open are left alone; they go to inherited handlers whose own handling of an empty selection I would still have to check.

For example, with 0 of 5 files selected, pressing delete now shows the snackbar and no dialog, where before it showed the dialog and the snackbar only after OK. With 2 of 5 selected, the dialog appears exactly as before and confirming starts the task with those two paths. A test should pin down both: with an empty selection, `bottomButtonClicked(BUTTON_DELETE)` shows no dialog, and with a non-empty selection the dialog still appears.

@@ -178,9 +178,19 @@
         // Records the pressed type in the inherited field before any dialog or handler runs.
         typeWhenRequesting = type;
         switch (type) {
-            case BUTTON_DELETE:
+            case BUTTON_DELETE: {
+                // Nothing to confirm when there is no fragment or nothing is selected.
+                BaseFragment base = getCurrentFragment();
+                if (base == null)
+                    break;
+                List<String> selectedList = base.getSelectedList();
+                if (selectedList == null || selectedList.size() == 0) {
+                    showSnackbar(R.string.no_item_selected);
+                    break;
+                }
                 showDeleteConfirmDialog(this);
                 break;
+            }
 
             case BUTTON_SHARE:
                 handleShare();
@@ -209,8 +219,10 @@
     }
 
     /**
-     * Runs after confirmation. getSelectedList returns null rather than an empty list when nothing
-     * is selected, so both cases show the snackbar and no task starts.
+     * Runs after confirmation. The selection was already checked before the dialog opened, but it
+     * can change while the dialog is showing, so it is checked again here. getSelectedList returns
+     * null rather than an empty list when nothing is selected, so both cases show the snackbar and
+     * no task starts.
      */
     void startDelete() {
         BaseFragment base = getCurrentFragment();
